The account screen treats a refused balance response as final: later visits never ask again and just show whatever balance strings were last stored. A request that is never answered says nothing at all, and good figures are never renewed until logout.

The screen should show that the F-coin balance, money balance and order count are loading. If a first load is refused or unanswered for fifteen seconds, show dashes and offer a retry. Figures should be renewed on returning from the wallet or order list, after any failure, or once five minutes old, staying on show meanwhile. An answer overtaken by logout or a newer request must not count.

The whole fetch decision on this screen hangs on one test in onResume: jsonObject_w is null, so call money(), or it is not, so copy MSCApplication.fb_fb and MSCApplication.yue_yue into the views. The field's comment says it holds the last response whether or not it succeeded, and onControl does assign it before it looks at isok(). So one refused answer is enough to switch fetching off until the user logs out.

What the user sees then is misleading. The refused answer sends no message to mHandler, so the views are not touched at that moment. On the next resume the else branch writes the two cached strings, which this request never filled. If nothing has been stored in them earlier, the balances are simply whatever MSCApplication starts with. Nothing tells the user that the load went wrong, and nothing on the screen offers another attempt.

The opposite case is just as rigid. Once a good answer is stored, the same test means the balances are never requested again while this activity lives and the user stays logged in. TabMainActivity uses this screen as the content of one of its tabs, so it probably lives as long as the main window does. The user can open the wallet or the rebate orders, which are the likeliest places for these figures to change, and come back to an order count from much earlier.

I want jsonObject_w to mean one thing: the last good answer for the current user. With that, null says there is nothing worth showing, and a separate moneyStale mark says a new request is due. Trying to express both through the one field is what causes the present trouble. The field keeps its name and type, but it is now assigned on the handler's thread rather than from the worker, next to the other state it belongs with.

The smallest repair would be to assign jsonObject_w only when isok() is true. That makes a resume retry after a refusal, but it leaves the first load silent and never renews good figures. Fetching on every resume would cover renewal, at the price of a request for each tab switch. I prefer a mark set by the events that matter, plus an age limit of five minutes for everything else.

The mark starts true, and money() clears it as the request goes out. Opening the order list or the wallet sets it, and so does a failure. A successful answer deliberately leaves it alone. If the user opens the wallet while a request is running, the answer to that request may describe the balance before whatever happens in the wallet, so it must not cancel the renewal that is due on return.

That leads to overlapping requests, because returning from the wallet can start a second one before the first is answered. Each request takes a number from moneyRequest and every message carries it in arg1. The handler drops anything whose number is no longer current. Logout raises the number too. Under the present lines an answer that lands just after logout fills jsonObject_w again, so the next resume believes it already has figures and does not fetch; with the number check that answer is ignored.

I cannot rely on onControl being called for every kind of failure. A dropped connection probably never reaches it, and an exception from super.onControl skips the rest of the method. So money() also posts a delayed MONEY_FAILED message for fifteen seconds later, with the same request number. A refusal uses the same message, which gives both cases one path. moneyLoading makes sure that path runs once per request, so a refusal that arrives after the timeout does not prompt a second time.

A slow success is different from a slow refusal. If the good answer comes after seventeen seconds and no newer request exists, it still carries the current number, so it is shown and the retry dialog is closed. The stale mark set by the timeout stays on, which costs one extra request at the next resume. I accept that, since the alternative is a rule for clearing the mark that would have to tell a timeout from a visit to the wallet.

What a failure shows depends on whether there is anything to keep. With no good answer yet, the three views go from 加载中 to dashes and a dialog offers 重试 or 取消, built with diao_oncl in the way this activity already builds its dialogs. With figures on show, a failed renewal leaves them in place and stays quiet, because interrupting someone over figures that are still readable seems worse than trying again on the next visit. That attempt is certain, as the mark is set either way.

The dialog must only appear while this screen is in front. The activity sits in a tab, and a timeout can fire after the user has moved on, so onResume and a new onPause keep an isfront flag. Pausing also closes an open retry dialog, since the next resume starts a request by itself. I keep the dialog in its own field instead of showdialog, so closing it after a late success cannot close a logout confirmation by mistake. When showdialog is already open, the prompt is skipped and the dashes speak for themselves.

Take a first load that is refused. Today jsonObject_w becomes non-null, no view is written, and the next resume prints the cached strings without a request. With the new lines the views read 加载中, then "--" with the prompt, and the next resume calls money() again. Now take a good answer with fb "120", user_money "35.50" and rebate_count "4". The views read 120, 35.50 and 4笔 both before and after the change, and the two balances still go into MSCApplication, which FBduihuanActivity reads. The difference comes later: a resume 299999 milliseconds after the request sends nothing, while one at 300000 sends a renewal and keeps 120 on show meanwhile.

onResume still takes the two balances from MSCApplication rather than from jsonObject_w. Another screen may well update those strings after an exchange, and today a resume would pick that up, so I keep that reading order. The order count has no such cache and comes from the stored answer. The age is measured with SystemClock.elapsedRealtime() so that changing the device clock cannot make figures look fresh or old.

A test should pin down the transitions more than the wording: a refusal followed by a resume sends a second request; silence for fifteen seconds ends in dashes and a single prompt; a failed renewal leaves the earlier figures in place; an answer numbered before logout changes nothing; and a return from the wallet or order list fetches even within five minutes. It should also check that no prompt appears when the failure arrives after onPause. One thing remains to be checked on a device, namely that 加载中 fits the width the layout gives these three views.

@@ -3,7 +3,8 @@
  * balance, money balance and rebate order count, and routes menu taps to other screens,
  * placeholder dialogs, sharing or logout. The balance request runs on the activity's worker
  * executor and hands its result to mHandler, which fills the views and caches the strings in
- * MSCApplication. jsonObject_w decides in onResume whether to fetch again or to reuse that cache.
+ * MSCApplication. onResume shows the last good figures and fetches again when they are stale or
+ * old; a first load that fails leaves dashes in the views and offers a retry.
  */
 package com.lanbetra.syb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,32 @@
 	 */
 	Mode_Public mode_Public;
 	/**
-	 * Holds the last my_money response whether or not it succeeded; null means no response yet or
-	 * the user logged out.
+	 * Holds the last successful my_money response; null means none has arrived yet or the user
+	 * logged out. Like the money fields below, it is used only on the activity's thread.
 	 */
 	MSCJSONObject jsonObject_w;
+
+	/** Message codes of mHandler; both carry the request number in arg1. */
+	private static final int MONEY_OK = 1;
+	private static final int MONEY_FAILED = 2;
+	/** Milliseconds without an answer after which a request counts as failed. */
+	private static final long MONEY_TIMEOUT = 15 * 1000;
+	/** Milliseconds after which a resume renews figures that are not marked stale. */
+	private static final long MONEY_MAX_AGE = 5 * 60 * 1000;
+	private static final String MONEY_LOADING = "加载中";
+	private static final String MONEY_NONE = "--";
+
+	/** Number of the newest request; answers with another number are dropped. */
+	private int moneyRequest;
+	/** True from the start of a request until its first answer or its timeout. */
+	private boolean moneyLoading;
+	/** True when the next onResume has to fetch whatever the age of the figures. */
+	private boolean moneyStale = true;
+	/** SystemClock.elapsedRealtime() at the start of the newest request. */
+	private long moneyTime;
+	/** True between onResume and onPause; the retry dialog is shown only then. */
+	private boolean isfront;
+	private Dialog moneydialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +119,12 @@
 
 	public void onClick_my_orderlist(View view) {
 		mode_Public.info = "返利订单";
+		moneyStale = true;
 		startMSCActivity(FanxianActivity.class, mode_Public);
 	}
 
 	public void onClick_my_qianbao(View view) {
+		moneyStale = true;
 		startMSCActivity(QianbaoActivity.class);
 	}
 
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * Confirming clears jsonObject_w so the next onResume fetches balances again, replaces the
+	 * Confirming drops the stored figures and the answer of any request still running, so the
+	 * next onResume fetches balances again, replaces the
 	 * global user with a new User and calls EXITUSER on it, resets the home and profile tab icons,
 	 * and switches the tab host to the tab tagged "one".
 	 */
@@ -133,6 +160,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				showdialog.dismiss();
 				jsonObject_w = null;
+				moneyRequest++;
+				moneyLoading = false;
+				moneyStale = true;
 				MSCTool.user = new User();
 				MSCTool.user.EXITUSER();
 				TabMainActivity.main_img1.setImageResource(R.drawable.main_bom_home_hong);
@@ -168,15 +198,23 @@
 		} else {
 			imageView.setImageResource(R.drawable.img_my_gerenzhongxin);
 		}
-		// Balances are fetched only while no response is stored; after any response, including a
-		// failed one, a resume shows the strings cached in MSCApplication. The order count is
-		// written only by mHandler, so it keeps its last text.
-		if (jsonObject_w == null) {
+		isfront = true;
+		// Good figures stay on show while they are renewed; without any, money() shows that they
+		// are loading.
+		if (jsonObject_w != null) {
+			showMoney();
+		}
+		if (moneyStale
+				|| SystemClock.elapsedRealtime() - moneyTime >= MONEY_MAX_AGE) {
 			money();
-		} else {
-			id_my_fb.setText(MSCApplication.fb_fb);
-			id_my_yue.setText(MSCApplication.yue_yue);
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isfront = false;
+		hideMoneyRetry();
 	}
 
 	public void onClick_my_info(View view) {
@@ -192,49 +230,123 @@
 	}
 
 	/**
-	 * Requests my_money for the current user_id; only an isok result reaches the views, handed to
-	 * mHandler as message 1 so the view updates run on the handler's thread.
+	 * Requests my_money for the current user_id and replaces any request still running. The answer
+	 * goes to mHandler as MONEY_OK or MONEY_FAILED so the view updates run on the handler's
+	 * thread; a delayed MONEY_FAILED covers a request that is never answered.
 	 */
 	public void money() {
 		MSCUrlManager url = new MSCUrlManager("my_money");
 		url.initshuapitype();
 		url.initUrl(new MSCUrlParam("user_id", MSCTool.user.user_id));
 		System.out.println("F币金额url == " + url);
+		final int request = ++moneyRequest;
+		moneyLoading = true;
+		moneyStale = false;
+		moneyTime = SystemClock.elapsedRealtime();
+		if (jsonObject_w == null) {
+			setMoneyText(MONEY_LOADING, MONEY_LOADING, MONEY_LOADING);
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MONEY_FAILED, request, 0), MONEY_TIMEOUT);
 		myActivity.mythread.execute(new MSCOpenUrlRunnable(url) {
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
 				super.onControl(jsonObject);
 				System.out.println("F币金额接口"+jsonObject);
-				jsonObject_w=jsonObject;
-				if (jsonObject.isok()) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = jsonObject;
-					mHandler.sendMessage(msg);
-				}
+				int what = jsonObject.isok() ? MONEY_OK : MONEY_FAILED;
+				mHandler.sendMessage(mHandler.obtainMessage(what, request, 0,
+						jsonObject));
 			}
 
 		});
 	}
 	
+	private void setMoneyText(String fb, String yue, String dingdanshu) {
+		id_my_fb.setText(fb);
+		id_my_yue.setText(yue);
+		id_my_dingdanshu.setText(dingdanshu);
+	}
+
+	/**
+	 * Shows the balances cached in MSCApplication and the order count of jsonObject_w, which must
+	 * not be null.
+	 */
+	private void showMoney() {
+		setMoneyText(MSCApplication.fb_fb, MSCApplication.yue_yue,
+				jsonObject_w.optString("rebate_count") + "笔");
+	}
+
+	/**
+	 * Leaves the next onResume to fetch again. Earlier figures stay on show; without any, the
+	 * views get dashes and a retry is offered unless the screen is away or showdialog is open.
+	 */
+	private void moneyFailed() {
+		moneyLoading = false;
+		moneyStale = true;
+		if (jsonObject_w != null) {
+			return;
+		}
+		setMoneyText(MONEY_NONE, MONEY_NONE, MONEY_NONE);
+		if (isfront && (showdialog == null || !showdialog.isShowing())) {
+			showMoneyRetry();
+		}
+	}
+
+	private void showMoneyRetry() {
+		viewTool = new MSCViewTool(this);
+		DialogInterface.OnClickListener ok_clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideMoneyRetry();
+				money();
+			}
+		};
+		DialogInterface.OnClickListener back_clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideMoneyRetry();
+			}
+		};
+		moneydialog = viewTool.diao_oncl("温馨提示！", "账户信息加载失败，是否重试？",
+				ok_clickListener, back_clickListener, null, new String[] { "重试", "取消" });
+		moneydialog.show();
+	}
+
+	private void hideMoneyRetry() {
+		if (moneydialog != null) {
+			moneydialog.dismiss();
+			moneydialog = null;
+		}
+	}
+
 	/**
 	 * Made with the no-argument constructor while the activity is built, so it runs on that
-	 * thread's looper. Message 1 writes fb and user_money both to the views and to the
-	 * MSCApplication cache that onResume and FBduihuanActivity read, and shows rebate_count
-	 * followed by 笔.
+	 * thread's looper. Messages of any request but the newest are dropped. MONEY_OK stores the
+	 * response, writes fb and user_money to the MSCApplication cache that onResume and
+	 * FBduihuanActivity read, and shows the figures. MONEY_FAILED counts once per request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != moneyRequest) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-
-				MSCJSONObject mscjsonObject = (MSCJSONObject) msg.obj;
-				id_my_fb.setText(mscjsonObject.optString("fb"));
-				MSCApplication.fb_fb=mscjsonObject.optString("fb");
-				id_my_yue.setText(mscjsonObject.optString("user_money"));
-				MSCApplication.yue_yue=mscjsonObject.optString("user_money");
-				id_my_dingdanshu.setText(mscjsonObject.optString("rebate_count")+"笔");
+			case MONEY_OK:
+				// Also taken after the timeout, when the retry dialog may be open.
+				moneyLoading = false;
+				hideMoneyRetry();
+				jsonObject_w = (MSCJSONObject) msg.obj;
+				MSCApplication.fb_fb = jsonObject_w.optString("fb");
+				MSCApplication.yue_yue = jsonObject_w.optString("user_money");
+				showMoney();
+				break;
+			case MONEY_FAILED:
+				if (moneyLoading) {
+					moneyFailed();
+				}
 
 				break;
 			default:
